Every contact-backup download is saved under a name built from the current time, which is only precise to the second. If two records are downloaded within the same second, or a file with that name is already on the device, the existing file is reused and the second download writes over the first. One backup then silently replaces another. Each download should get its own fresh local file, and existing files must never be overwritten. Also, when setting up the download fails after the file was created, an empty file is left behind under that name; it should be removed.

Right now the method formats `System.currentTimeMillis()` with `MethodUtils.format_yyyyMMddHHmmss` and puts the result into `CMFileUtils.SDPATH_BACK_UP_CONTACT`. It then calls `createOrExistsFile` on that path and only checks that the path exists. `createOrExistsFile` succeeds when the file is already there, so the existence test passes for a file left by an earlier download. That file's path is then handed to `HttpBus` as the target. The time string has a resolution of one second, so the collision is easy to hit. The caller creates a new helper for each entity, which suggests it walks a list of backup entities one after another, and a batch of downloads can easily fall within the same second. Two records then get the same local file, and whichever download finishes last wins.

The cause is that the local name is never checked against what is already on disk. I want the method to pick a path that does not exist yet. The natural place to vary the name is the value that fills the template placeholder, because the template itself lives elsewhere and may carry a directory and an extension. I keep the timestamp as the first choice. If that file already exists, I try the timestamp followed by `_1`, then `_2`, and so on, until I find a free name. In the common case, no collision, the name is exactly what it is today, so nothing that reads these backups by their usual pattern is affected.

Because each call builds its own helper instance, locking on the instance would do nothing. So the choice and creation of the name go into a static helper method that holds a static lock. Two downloads started from different threads then cannot both see the same name as free and both claim it. Inside the lock, the helper checks the return value of `createOrExistsFile` as well as the existence test the method already did. It returns null on either failure. The method keeps its current log text and early return for that case, so the behaviour on a failed create is unchanged.

I considered a finer timestamp, for example adding milliseconds, but that still collides in a tight loop and would change every file name, not just the colliding ones. Deleting or truncating the existing file would go against the point of the change, which is to stop a new download from destroying an older backup.

The second weakness goes with this. The file is created before the URL is built, and `WorkApp.getDeviceModel()`, `setFileUrlWAN` or `checkP2pToHttpUrlHasNoConnectDevice` can throw. Today the catch only logs, so an empty file stays behind, and with the new naming it would push later downloads onto a suffixed name for nothing. I keep the file reference outside the try and track whether the call to `HttpBus.getInstance().downLoadFile` has returned. In the catch, if the file was never handed over and is still zero bytes long, I delete it. I do not touch it once `HttpBus` has it, because the download may be writing to it then.

Example: a first download at 10:15:30 gets the time string for that second and the plain name, exactly as today. A second download in that same second today resolves to the same path. `createOrExistsFile` finds it there, and `HttpBus` is told to write into the first download's file. With the change, the first path exists, so the second download gets the time string followed by `_1`, and both backups survive. Another example: a WAN download whose URL building throws. Today it leaves an empty file under the timestamp name. With the change, that file is deleted and the name is free again.

Callers see no signature change. The callback is still never invoked on these failure paths, and the log messages stay the same. The class header comment currently describes the target as a new file whose path is built from the current time. I update it to mention the suffix and the cleanup. A test should create a file at the timestamp path, run the name selection, and check that the `_1` path is returned and the original file is left untouched. A second test should force an exception before the hand-off and check that no empty file remains.

@@ -1,10 +1,12 @@
 /*
  * Downloads one contact-backup record into a new local file whose path is built from the current
- * time. It first creates the target file, then builds a file-list entry from the record and the
+ * time; when a file with that name already exists, a numeric suffix is added so that no earlier
+ * backup is overwritten. It first creates the target file, then builds a file-list entry from the record and the
  * device's access id. On LAN it takes the record's own URL; otherwise it has WXJDeviceHttpConfigs
  * build a WAN URL and appends a command parameter. It passes the URL through NettyP2PService and
  * hands it, the local path and the callback to HttpBus. Failures are only logged: when the file
- * cannot be made or an exception is thrown, this method makes no call on the callback.
+ * cannot be made or an exception is thrown, this method makes no call on the callback. An empty
+ * file created for a download that never reached HttpBus is deleted again.
  */
 package com.cm.sjy.utils;
 
@@ -21,23 +23,46 @@
 
 public class DownloadHelper {
     private static final String TAG = DownloadHelper.class.getSimpleName();
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Creates a contact-backup file that no earlier download has claimed. The time string fills
+     * the template placeholder; if that file already exists, "_1", "_2", ... is appended to it
+     * until a free name is found. Returns null when the file cannot be created.
+     */
+    private static File createUniqueBackUpFile(String timeStamp) {
+        synchronized (FILE_LOCK) {
+            String name = timeStamp;
+            File file = new File(String.format(CMFileUtils.SDPATH_BACK_UP_CONTACT, name));
+            int index = 1;
+            while (file.exists()) {
+                name = timeStamp + "_" + index;
+                index++;
+                file = new File(String.format(CMFileUtils.SDPATH_BACK_UP_CONTACT, name));
+            }
+            if (!com.blankj.utilcode.util.FileUtils.createOrExistsFile(file)
+                    || !com.blankj.utilcode.util.FileUtils.isFileExists(file.getAbsolutePath())) {
+                return null;
+            }
+            return file;
+        }
+    }
 
 public void downLoadFile(GetBakDataResponse.BakListEntity bakListEntity, DownloadCallback netCallback) {
+        File file = null;
+        boolean handedOver = false;
         try {
             //---下载路径解析
             String format_yyyyMMddHHmmss = MethodUtils.format_yyyyMMddHHmmss(System.currentTimeMillis());
             // The formatted current time fills the placeholder in the contact-backup path
-            // template.
-            String sdPathBackUpContactPath = String.format(CMFileUtils.SDPATH_BACK_UP_CONTACT, format_yyyyMMddHHmmss);
-            File file = new File(sdPathBackUpContactPath);
-            com.blankj.utilcode.util.FileUtils.createOrExistsFile(file);
-            String backUpPath = file.getAbsolutePath();
-            // The result of createOrExistsFile is not checked directly; this existence test
-            // catches a failed create and returns before any network call.
-            if (!com.blankj.utilcode.util.FileUtils.isFileExists(backUpPath)) {
+            // template; an existing file with that name gets a numeric suffix instead of being reused.
+            file = createUniqueBackUpFile(format_yyyyMMddHHmmss);
+            // A failed create returns before any network call.
+            if (file == null) {
                 LogUtils.e(TAG, "downLoadFile 文件错误");
                 return;
             }
+            String backUpPath = file.getAbsolutePath();
             //----文件名称
             String fileName = bakListEntity.getFileName();
             String path = bakListEntity.getFilePath();
@@ -63,8 +88,14 @@
             fileUrl = NettyP2PService.checkP2pToHttpUrlHasNoConnectDevice(fileUrl);
             NetParams netParams = new NetParams(fileUrl);
             HttpBus.getInstance().downLoadFile(netParams, backUpPath, netCallback);
+            handedOver = true;
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            // A file claimed for this record but never handed to HttpBus is removed, so an
+            // empty leftover does not occupy the name for later downloads.
+            if (!handedOver && file != null && file.exists() && file.length() == 0) {
+                file.delete();
+            }
         }
     }
 }
